The two hierarchy lookups in the Categoria repository compare the classification prefix with LIKE. Any % or _ in the prefix therefore acts as a wildcard and pulls in categories that do not start with that text.

The "highest classification under a prefix" lookup has a second problem. It fails outright when more than one category at the level shares the top classification, which can happen because nothing limits it to one entity or model.

Both lookups should match the prefix literally. The highest-classification lookup should still return one category, or none, without failing. Code that numbers new categories from that result depends on it.

The two hierarchy queries share one filter. A category at level nivel passes when the classificacao parameter is null, is the literal text 'null', or when `SUBSTRING(cat.classificacao, 1, LENGTH(:classificacao)) like :classificacao` holds. The substring trick is meant as a "starts with" test. The right-hand side of the LIKE is the raw parameter, so the database reads it as a pattern. The method comment admits this: % and _ inside the prefix act as wildcards. Classification codes are plain text, and nothing stops one from holding an underscore. A prefix such as '01_' should mean exactly those three characters, but today it means "01 followed by any character".

Here is a concrete case under the present lines. Take nivel 3 and prefix '01_', with one category classified '0123'. The substring of its first three characters is '012', and '012' like '01_' is true, so '0123' is listed as a child of '01_' although it is not. After the fix the test is '012' = '01_', which is false, and only codes that really begin with '01_' are listed. For an ordinary prefix such as '01', the substring of '0102' is '01'. It matches under both LIKE and equality, so normal prefixes behave exactly as before.

Equality is the natural fix because the substring already cuts the column to the length of the prefix. Once both sides have the same length, LIKE adds nothing but the pattern semantics. I considered escaping the wildcards, but that needs a nested replace and an ESCAPE clause, and it only rebuilds what equality already does. LOCATE equal to 1 would also work. It is less obvious to read, and it scans the whole column value.

The empty prefix must keep working. LENGTH('') is 0, so the substring is '' and '' = '' is true, which is the same answer the LIKE gave. A null prefix never reaches that branch because the first disjunct is already true. The literal 'null' text is handled the same way as before.

The second method, findByMaxClassificacaoAndNivelAndClassificacaoSuperior, repeats the filter twice: once on the outer rows and once inside a subquery that takes max(classificacao). The outer query then keeps every row whose classificacao equals that maximum. That is where the second fault lies. The filter uses only nivel and the prefix. It does not mention the entity or the model category, although the native queries show that categories carry an entidade column and the exists query shows a modeloCategoria. If two entities both have a category '0109' at the same level, the subquery yields '0109' and the outer query returns two rows. Returning two rows into an Optional makes Spring Data throw an incorrect-result-size exception instead of giving a value.

The subquery also names `classificacao` and `nivel` without an alias, inside an outer query that already ranges over Categoria as `a`. It probably resolves to the inner FROM, but the query is hard to read for that reason.

I cannot scope the lookup by entity or model. That would add parameters to a method other code probably already calls, and the signature must stay as it is. What I can do is state the real intent, "the one row with the highest classificacao", in a way that cannot produce more than one row. Ordering the filtered rows descending and taking the first one does that.

The existing list query already applies the filter and sorts by classificacao. Reversing it in Java would mean loading every category at the level just to keep the last one. So I give it a sibling query with the same filter, ordered by `cat.classificacao DESC, cat.id` and taking a Pageable. The old method name becomes a default method on the interface. It calls that query with `PageRequest.of(0, 1)` and returns `stream().findFirst()`. Spring Data supports default methods on repository interfaces. It applies the Pageable of a List-returning @Query as a limit and offset without running a count. This keeps the database doing the work and fetches a single row.

The secondary `cat.id` ordering makes ties deterministic. Two categories sharing the top classificacao no longer raise an error. The first one by id comes back, and it comes back the same on every call.

One edge case needs care. max() ignores nulls, so the old method never returned a category without a classificacao. A descending sort in PostgreSQL puts nulls first, though. When no prefix is given, a category with a null classificacao would then win the descending sort. With a prefix it could not, because the substring of null compared with anything is not true. The new query therefore states `cat.classificacao IS NOT NULL` explicitly. That keeps the old "highest real classification" meaning in the no-prefix case.

Here is the tie example under the new lines. Take nivel 2 and prefix '01', with two categories '0109' from different entities and one '0105'. The rows come back as '0109' (lower id), '0109' (higher id), then '0105'. The limit of one returns the first '0109'. The old query fails on the same data. When nothing matches, the page is empty and the Optional is empty, as before. When exactly one row holds the maximum, the result is the same row the old query returned.

Callers keep the same method name, the same parameter order and the same Optional<Categoria> return. The @Param annotations move to the new query, where the bind names are needed. The default method no longer needs them. PageRequest comes from the Spring Data domain package the file already imports Page and Pageable from, so one import line is enough. The new query method carries an explicit @Query, so Spring Data does not try to derive anything from its name.

The comments have to follow the behaviour. The list method's note about LIKE wildcards becomes a statement that the prefix is matched literally. The old "same filter, repeated inside the subquery" description goes away. The default method gets a comment covering the null exclusion and the tie rule. The file header gains the word literally where it describes the prefix filter. The other queries keep LIKE on purpose, because their search is a "contains" match and is meant to be one.

A test should pin down several things. A prefix containing '_' must not list a category that only matches through the wildcard. Two categories at one level with the same top classificacao must yield one of them, the one first by id, rather than an exception. With no prefix, a null classificacao must never be chosen, even though DESC places it first. An empty or 'null' prefix must still pick the overall highest classificacao at the level.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for Categoria rows, mixing JPQL and native SQL over the category
  * hierarchy and its accounting accounts. The hierarchy queries filter by level and by a
- * classification prefix, and treat a null or literal 'null' prefix as no filter. The account
+ * classification prefix matched literally, and treat a null or literal 'null' prefix as no
+ * filter. The account
  * queries join categories to their grouping type and to the account rows of an exercise year, with
  * accent-insensitive search through the database function tiraacento. Native queries return raw
  * Object arrays or the CategoriaEConta projection, whose getters are filled from matching column
@@ -19,6 +20,7 @@
 import java.util.UUID;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -27,15 +29,15 @@
 	
 	/**
 	 * Lists the categories at level nivel whose classificacao starts with the prefix, sorted by
-	 * classification; e.g. prefix '01' matches '0102' but not '0201'. Because the prefix also goes
-	 * through LIKE, any % or _ inside it act as wildcards.
+	 * classification; e.g. prefix '01' matches '0102' but not '0201'. The prefix is compared
+	 * literally, so characters such as % or _ inside it only match themselves.
 	 */
 	@Query("SELECT cat FROM Categoria cat " 
 			+ "WHERE cat.nivel = :nivel "
 			+ "AND ("
 			+ "   cast(:classificacao as string) is null "
 			+ "   OR cast(:classificacao as string) = 'null' "
-			+ "   OR SUBSTRING(cat.classificacao, 1, LENGTH(:classificacao)) like :classificacao "
+			+ "   OR SUBSTRING(cat.classificacao, 1, LENGTH(:classificacao)) = :classificacao "
 			+ ") "
 			+ "ORDER BY cat.classificacao")
 	List<Categoria> findAllByNivelAndClassificacaoSuperior(
@@ -43,29 +45,37 @@
 			@Param("classificacao") String classificacao);
 
 	/**
-	 * Same filter as the list query, repeated inside the subquery so the maximum is taken only
-	 * among matching rows; the result is the row with the highest classificacao under the prefix,
-	 * or empty when nothing matches.
+	 * Returns the category with the highest classificacao at level nivel under the prefix, using
+	 * the same literal prefix filter as the list query; empty when nothing matches. Categories
+	 * without a classificacao are never chosen. When several rows share the highest
+	 * classificacao (for instance in different entities), the first one by id is returned
+	 * instead of failing.
 	 */
-	@Query("SELECT a FROM Categoria a " 
-			+ "WHERE a.nivel = :nivel "
+	default Optional<Categoria> findByMaxClassificacaoAndNivelAndClassificacaoSuperior(
+			Long nivel, 
+			String classificacao) {
+		return findAllByNivelAndClassificacaoSuperiorDesc(nivel, classificacao, PageRequest.of(0, 1))
+				.stream()
+				.findFirst();
+	}
+
+	/**
+	 * Same filter as the list query, sorted from the highest classificacao down and skipping rows
+	 * without one; ties on classificacao fall back to the id so the order is stable.
+	 */
+	@Query("SELECT cat FROM Categoria cat " 
+			+ "WHERE cat.nivel = :nivel "
+			+ "AND cat.classificacao IS NOT NULL "
 			+ "AND ("
 			+ "   cast(:classificacao as string) is null "
 			+ "   OR cast(:classificacao as string) = 'null' "
-			+ "   OR SUBSTRING(a.classificacao, 1, LENGTH(:classificacao)) like :classificacao "
+			+ "   OR SUBSTRING(cat.classificacao, 1, LENGTH(:classificacao)) = :classificacao "
 			+ ") "
-			+ "AND a.classificacao = ( "
-			+ "   SELECT max(classificacao) FROM Categoria "
-			+ "    WHERE nivel = :nivel "
-			+ "    AND ("
-			+ "       cast(:classificacao as string) is null "
-			+ "       OR cast(:classificacao as string) = 'null' "
-			+ "       OR SUBSTRING(classificacao, 1, LENGTH(:classificacao)) like :classificacao "
-			+ "     ) "
-			+ ") ")
-	Optional<Categoria> findByMaxClassificacaoAndNivelAndClassificacaoSuperior(
+			+ "ORDER BY cat.classificacao DESC, cat.id")
+	List<Categoria> findAllByNivelAndClassificacaoSuperiorDesc(
 			@Param("nivel") Long nivel, 
-			@Param("classificacao") String classificacao);
+			@Param("classificacao") String classificacao,
+			Pageable pageable);
 	
 	/**
 	 * Reports whether the model has any categories; a null nivel skips the level check so every
